The my-garden tab tests only walk the happy paths. Nothing checks what happens when a logged-in user opens the logout confirmation and then declines it, although that is the path where wrongly wiping the stored login would hurt most. The cache-clearing switch is only exercised with both caches full or with nothing to clean. The case where just one of the two caches holds something is never tried. The refused rename row also checks the toast but not that no screen opens. These paths should be pinned down so the settings screen cannot quietly lose user data or skip a cache.

The test class drives the fourth tab of `MainActivity` and checks three groups of behaviour. The rows open their screens. The login or logout button and the rename row follow the stored user state. The two switches write the image preference and clear the image caches. Each of these groups is tested along one path only, and the paths left out are where the settings screen could quietly do damage.

Take logout first. `loggedInUserRenamesAndLogsOutAfterConfirming` sets user state 2 and the name "园友". It clicks the logout button, waits for `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. Then it checks that the state drops to 0, the name becomes null and the activity finishes. The comment there says the state is cleared only after the positive button, but no test backs the "only" part. If the handler wiped the preferences as soon as the button was clicked, or on any dialog button, that test would still pass. A user who taps logout by mistake and then declines would be logged out anyway. I want a case that declines the dialog and proves nothing changed.

For declining I can choose between `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` and calling `cancel()` on the dialog. A confirmation dialog with a positive button very probably has a matching negative one. Pressing that button is what a user does, so it is the better thing to exercise. `cancel()` would also pass if the dialog had no negative button at all, so it would tell me less. I use the negative button, then idle the main looper so any posted work runs before the assertions. After that I expect these things. `main.isFinishing()` is false. `nextStarted()` returns null, because no login screen was launched. `getUserStates(app)` is still 2 and `getUserName(app)` is still "园友". The dialog is no longer showing, and the button still reads "退出登录". The text check matters. If the screen refreshed its labels as though logged out without touching storage, the screen and the stored state would disagree.

The refused rename is a smaller gap. In `rowsOpenTheirScreensAndLogInGoesToTheLoginScreen` the rename row is clicked without a login, and the test checks only for the toast "你还没有登录不能修改用户名". If the code showed the toast and then still fell through to `startActivity` for `MyUserNameActivity`, this test would not notice. Right after the toast, the next row's click is checked through `opens(...)`, which reads `nextStarted()`. Such a stray rename intent would probably be taken instead, and the test would then fail with a confusing message about the publish screen. A direct `assertNull(nextStarted())` straight after the toast makes the rule explicit. Without a login, no screen is started from that row.

Now the cache switch. `switchesSetTheImagePolicyAndClearTheCaches` fills both caches before unchecking `setting_clearimg`. It puts the file `xBitmapCache/picture` under `app.getCacheDir()` and `icon.jpg` inside `cn.evvovia.flowermanage/files` under `FiresSharedPreferences.root`. The test then expects "清理完毕", expects both to be gone, and expects the switch to be disabled. Later it leaves only an empty files directory and expects "无需清理". The header comment says the switch deletes both image caches. The untested question is whether each cache is handled on its own. Suppose the code cleaned the bitmap cache only when the files directory also existed. Or suppose it reported "清理完毕" from one cache's result alone. Filling both caches at once hides either mistake.

So I add two cases, one per cache. In the first, only the bitmap cache holds a file. In the second, only the files directory holds `icon.jpg`. Each expects "清理完毕", the seeded item gone, and the switch disabled. The first case also idles the looper for three seconds and checks that the switch is checked and enabled again. That shows the re-enable timer is not tied to a particular cache. I do not assert that the other cache is absent beforehand. `FiresSharedPreferences.root` is probably a fixed location shared between tests, not a per-test sandbox. The existing test ends by creating an empty files directory and clearing over it with "无需清理", so that empty directory may still be there when a later test starts. An empty directory does not change what the test means, because the earlier case already treats it as nothing to clean. Still, asserting that it does not exist could make the tests depend on their run order.

Both new cases and the existing one need the same two paths, and spelling them out three times invites drift. I move them into two small helpers next to `opens`. `bitmapCacheFile()` returns the picture file under the cache dir. `filesDirectory()` returns the files directory under `root`. The existing test then reads `File cached = bitmapCacheFile();` and `File files = filesDirectory();`. The paths are the same as before, so its behaviour is unchanged. The helpers are private to the test class, so nothing outside depends on them.

In the existing test I also sharpen one spot. Before the final "无需清理" check, the test calls `files.mkdirs()` again and unchecks the switch. I add `assertTrue(files.isDirectory())` between those two calls. If the directory could not be recreated, the "无需清理" result would prove nothing about empty directories. It would just repeat the all-empty case. With the assertion, that message is known to come from an existing but empty directory.

Here is what the new cases show with values. Take the logged-in decline case with state 2 and the name "园友". If the handler cleared storage before the dialog, the new test reads `getUserStates(app)` as 0 and fails, while the existing positive-button test passes either way. With correct code it reads 2, "园友", and the activity is not finishing. For the single-cache case, say `xBitmapCache/picture` exists and the files directory is absent or empty. Suppose the code's "something was deleted" flag came only from the files directory. The existing test still sees "清理完毕", because the files directory was full there. The new test sees "无需清理" where it expects "清理完毕", and fails.

Some edge cases need care. In the decline case I call `nextStarted()` only once and expect null. In the login case the test has to wait with `waitFor` because the login screen starts later. Here I idle the main looper before checking, so anything posted at once would already be recorded. I do not claim to cover delays beyond that. If the decline path ever scheduled a delayed start, that would be a separate bug. For the three-second re-enable I copy the existing pattern exactly. That is `idleFor(Duration.ofSeconds(3))` followed by `clear.isChecked() && clear.isEnabled()`, so the timing assumption is the same as the one already in the class.

The header comment names what the class covers. It should now also say that declining the logout keeps the user. It should also say that clearing handles each cache by itself and that the refused rename starts nothing, so the comment matches the new cases.

No existing assertion is dropped or weakened. The rows test gains a check, the switches test gains a precondition, and the shared paths only move into helpers. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Looper`, `Duration`, `File`, `assertNull` and the rest are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Tests the my-garden tab of MainActivity. Its rows open their screens. The login or logout button
  * and the rename row depend on the stored user state. The show-image switch writes its preference
  * inverted, and the clear switch deletes both image caches, then disables itself for about three
- * seconds.
+ * seconds. Declining the logout confirmation keeps the stored login, the refused rename row starts
+ * nothing, and the clear switch cleans either cache on its own when only one of them holds data.
  */
 package cn.evvovia.flowermanage.myflower;
 
@@ -45,12 +46,22 @@
 		return nextStarted().getComponent().getClassName();
 	}
 
+	private File bitmapCacheFile() {
+		return new File(app.getCacheDir(), "xBitmapCache/picture");
+	}
+
+	private File filesDirectory() {
+		return new File(FiresSharedPreferences.root, "cn.evvovia.flowermanage/files");
+	}
+
 	@Test
 	public void rowsOpenTheirScreensAndLogInGoesToTheLoginScreen() {
 		MainActivity main = myGarden();
 		main.findViewById(R.id.setting_my_user_name).performClick();
 		// Without a login, the rename row is refused with a toast.
 		assertEquals("你还没有登录不能修改用户名", toast());
+		// The refusal must not fall through to the rename screen.
+		assertNull(nextStarted());
 		assertEquals(MyPublishActivity.class.getName(), opens(main, R.id.setting_mypublish));
 		assertEquals(ShareSetActivity.class.getName(), opens(main, R.id.setting_shareset));
 		assertEquals(AboutUsActivity.class.getName(), opens(main, R.id.setting_aboutus));
@@ -91,6 +102,26 @@
 	}
 
 	@Test
+	public void decliningTheLogoutConfirmationKeepsTheUserLoggedIn() {
+		FiresSharedPreferences.setUserStates(app, 2);
+		FiresSharedPreferences.setUserName(app, "园友");
+		MainActivity main = myGarden();
+		Button logout = main.findViewById(R.id.setting_exit);
+		logout.performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining leaves the stored login untouched, starts no screen and keeps the tab open.
+		assertFalse(confirm.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(nextStarted());
+		assertEquals(2, FiresSharedPreferences.getUserStates(app));
+		assertEquals("园友", FiresSharedPreferences.getUserName(app));
+		assertEquals("退出登录", logout.getText().toString());
+	}
+
+	@Test
 	public void switchesSetTheImagePolicyAndClearTheCaches() throws Exception {
 		MainActivity main = myGarden();
 		CheckBox showImg = main.findViewById(R.id.setting_showimg);
@@ -100,8 +131,8 @@
 		showImg.setChecked(false);
 		assertTrue(FiresSharedPreferences.getShowImage(app));
 
-		File cached = new File(app.getCacheDir(), "xBitmapCache/picture");
-		File files = new File(FiresSharedPreferences.root, "cn.evvovia.flowermanage/files");
+		File cached = bitmapCacheFile();
+		File files = filesDirectory();
 		cached.getParentFile().mkdirs();
 		files.mkdirs();
 		assertTrue(cached.createNewFile() && new File(files, "icon.jpg").createNewFile());
@@ -116,8 +147,39 @@
 		// After three seconds the switch is checked and enabled again.
 		assertTrue(clear.isChecked() && clear.isEnabled());
 		files.mkdirs();
+		assertTrue(files.isDirectory());
 		clear.setChecked(false);
 		// With only an empty directory left, the clear reports that there is nothing to clean.
 		assertEquals("无需清理", toast());
 	}
+
+	@Test
+	public void clearingCleansTheBitmapCacheOnItsOwn() throws Exception {
+		MainActivity main = myGarden();
+		File cached = bitmapCacheFile();
+		cached.getParentFile().mkdirs();
+		assertTrue(cached.createNewFile());
+		CheckBox clear = main.findViewById(R.id.setting_clearimg);
+		// Only the bitmap cache holds data, and that alone is enough to report a clean.
+		clear.setChecked(false);
+		assertEquals("清理完毕", toast());
+		assertFalse(cached.exists());
+		assertFalse(clear.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(clear.isChecked() && clear.isEnabled());
+	}
+
+	@Test
+	public void clearingCleansTheFilesDirectoryOnItsOwn() throws Exception {
+		MainActivity main = myGarden();
+		File files = filesDirectory();
+		files.mkdirs();
+		assertTrue(new File(files, "icon.jpg").createNewFile());
+		CheckBox clear = main.findViewById(R.id.setting_clearimg);
+		// Only the files directory holds data, so it must be removed without any bitmap cache.
+		clear.setChecked(false);
+		assertEquals("清理完毕", toast());
+		assertFalse(files.exists());
+		assertFalse(clear.isEnabled());
+	}
 }
